RecordHandle should let a caller name the record it means in either key form, encoded bytes or a RecordKey, when it fetches a row, sets the flag or checks for null. Today the null check only answers for the current record, so asking about another one means moving the handle there and back. Fetching and flagging accept encoded bytes but no RecordKey, so whoever holds one must convert it first. All three should work directly on the named record, whatever the current one is. Existing calls must keep their behaviour.

Fetching, flagging and the null check in this class all come down to an int record number that is passed to the connection. The flag code shows the pattern well: setBytesFlag decodes its bytes with NumberBytes.toInt, setFlag asks getLength for the current number, and both end in setFlagInternal, which only cares about the int. The number can therefore come from anywhere, and the gap is simply that some sources were never offered.

The null check is the narrowest of the three. isNullValue takes no argument and passes getLength() to the connection's isNull, so it can speak only for the current record. Yet isNull needs nothing but the number, and the existing comment says outright that the statement is not passed. Nothing in the call ties the question to the handle's position; the method just hard-wires that position as the number.

Take a handle standing on record 7 and a caller who wants to know whether record 42 is null. Under the present lines isNullValue() ends in isNull(7), so the caller has to move to 42, ask, and move back to 7. With the new forms, isNullValue called with the bytes for 42, or with a RecordKey whose intValue is 42, ends in isNull(42) straight away. getLength is not consulted at all, and the plain isNullValue() still ends in isNull(7).

For fetching and flagging the byte form already exists, so only the RecordKey form is missing. From the same position, setFlag(true) reaches setFlagInternal(7, true), and setBytesFlag with the bytes for 42 reaches setFlagInternal(42, true). Someone holding a RecordKey for 42 has to encode it just so that setBytesFlag can decode it again. The new setFlag form takes the key and reaches setFlagInternal(42, true) directly. fetchRow gains the same thing by handing value.intValue() to fetchRowInternal in place of getLength().

I considered doing the move inside the class: remember the current number, position on the key, run the operation, then restore. That costs extra connection calls, and an exception halfway leaves the handle on the wrong record. It also solves nothing, since the internal helpers already accept any number. Converting a RecordKey to bytes and reusing the byte methods would work too, but it is a pointless round trip. For the null check I add a small private helper in the manner of setFlagInternal and fetchRowInternal, so the three public forms share one connection call and the remark about the statement moves to where that call is.

Overloading needs some care. The new fetchRow and setFlag each have one more parameter than the existing method of that name, and isNullValue had none, so no present call can become ambiguous. The two keyed null checks do share an arity, so a bare null literal passed to isNullValue would not compile without a cast, but no existing call can look like that. I leave setObject alone for the related reason: it takes an Object and a byte array, and a RecordKey variant of equal arity could make an existing call with a literal null ambiguous. TextTable extends this class and inherits the new forms; whether it overrides any of the keyless ones, and would then want matching behaviour for the keyed ones, still has to be checked.

One limit deserves to be clear. The fetch still passes the statement along with the number, as it does today, so whether the connection changes that row handle while fetching is its own affair, and I make no promise about it in the comment. A null RecordKey fails at intValue with a NullPointerException, before the connection is called. Two comments also need to follow: the header's account of which methods use getLength, and the remark that setFlag uses the current record number.

A test should put the handle on one record and name another, then check that the null answer, the flag and the fetched values belong to the named one. It should confirm that bytes and RecordKey for the same number give the same null answer, and that the keyless forms still follow the current record. Checking getLength after a keyed null check would pin down that the position is kept.

@@ -2,9 +2,11 @@
  * Works on one row addressed by an int record number and hands almost every operation to the
  * ConnectionHandle in connection, usually together with the RowHandle in statement. Byte-array
  * keys are converted to and from that number with NumberBytes, so getBytes, setBytes,
- * fetchRecordValue, setBytesFlag, setObject and setKey all deal in encoded record numbers.
- * getLength asks the connection for the current record number and is reused by getBytes,
- * writeValue, fetchRow, setFlag and isNullValue. canUpdate always reports false.
+ * fetchRecordValue, setBytesFlag, setObject, setKey and isNullValue(byte[]) all deal in encoded
+ * record numbers. A RecordKey gives the number through intValue in setValue, fetchRow, setFlag
+ * and isNullValue. getLength asks the connection for the current record number and is reused by
+ * getBytes, writeValue and the forms of fetchRow, setFlag and isNullValue that take no key.
+ * canUpdate always reports false.
  */
 package com.valsalia.sql;
 
@@ -105,6 +107,16 @@
                 funnel);
     }
 
+    /**
+     * Fetches the row that the given key names, whatever the current record number is.
+     */
+    protected boolean fetchRow(com.valsalia.keys.RecordKey value, int[] fields,
+            Object[] memo, Object[] pop, int[] boiler, boolean reader, int funnel)
+            throws SQLException {
+        return fetchRowInternal(value.intValue(), fields, memo, pop, boiler, reader,
+                funnel);
+    }
+
     private boolean fetchRowInternal(int stmx, int[] fields, Object[] memo,
             Object[] pop, int[] boiler, boolean reader, int funnel)
             throws SQLException {
@@ -129,8 +141,8 @@
 
     protected boolean setBytesFlag(byte[] stmx, boolean flag)
             throws SQLException {
-        // This setter decodes the given bytes, while setFlag uses the current record number; both
-        // end in setFlagInternal.
+        // This setter decodes the given bytes, while setFlag uses the current record number or the
+        // number of a RecordKey; all of them end in setFlagInternal.
         return setFlagInternal(com.valsalia.global.NumberBytes.toInt(stmx), flag);
     }
 
@@ -138,6 +150,14 @@
         return setFlagInternal(getLength(), flag);
     }
 
+    /**
+     * Sets the flag of the record that the given key names, whatever the current record number is.
+     */
+    protected boolean setFlag(com.valsalia.keys.RecordKey value, boolean flag)
+            throws SQLException {
+        return setFlagInternal(value.intValue(), flag);
+    }
+
     private boolean setFlagInternal(int stmx, boolean flag)
             throws SQLException {
         return ((ConnectionHandle) connection).setFlag(stmx, flag);
@@ -150,8 +170,26 @@
     }
 
     public boolean isNullValue() throws SQLException {
-        // Checks for null by the current record number alone; the statement is not passed.
-        return ((ConnectionHandle) connection).isNull(getLength());
+        return isNullInternal(getLength());
+    }
+
+    /**
+     * Checks for null the record whose number is given as bytes, not the current record.
+     */
+    public boolean isNullValue(byte[] key) throws SQLException {
+        return isNullInternal(com.valsalia.global.NumberBytes.toInt(key));
+    }
+
+    /**
+     * Checks for null the record that the given key names, not the current record.
+     */
+    public boolean isNullValue(com.valsalia.keys.RecordKey value) throws SQLException {
+        return isNullInternal(value.intValue());
+    }
+
+    private boolean isNullInternal(int stmx) throws SQLException {
+        // Checks for null by the record number alone; the statement is not passed.
+        return ((ConnectionHandle) connection).isNull(stmx);
     }
 
     protected boolean setObject(Object rest, byte[] ctor) throws SQLException {
